When someone has refused the storage permission for good, saving the WeChat authentication image to the gallery is a dead end. Each attempt only shows the short message that saving is impossible without the permission, and nothing says where to change that. In that situation the screen should offer to open the app's page in the system settings, with a way to decline. If the permission is granted when the user comes back, the image should be saved without another tap; otherwise the existing refusal message should appear. An ordinary refusal should still show only that message.

onWriteStorageDenied treats every refusal alike: it builds one short Toast, "拒绝权限将无法保存！", and shows it. That suits a user who has just tapped deny, because the system will probably ask again on the next attempt. It does not suit a user who has told Android to stop asking. From then on the system answers with a denial without showing a prompt, so each attempt ends in the same Toast. The only remedy is the app's page in the system settings, and the message does not mention it.

The platform already separates the two cases. After a denial, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. I make that check at the top of onWriteStorageDenied. The permissions library also has an annotation for the never-ask-again case, but ScanWeChatShopAuthActivityPermissionsDispatcher.kt sits in the source tree and would have to call the new handler as well. Branching inside the existing callback keeps the work in this class, and the request object's call to target.onWriteStorageDenied() still compiles unchanged.

When the system will no longer ask, I show a dialog with two buttons. One opens the application details page for this package, and the other declines and shows the existing Toast. I make the dialog non-cancelable, so it always ends in one of those two choices and the user is never left without feedback. The Toast moves into a small private function with its text and duration unchanged, because three paths now need it.

Opening the settings page is only half of the feature, since the user went there in order to save the image. I therefore start the page with startActivityForResult and a dedicated request code, 1001, and continue in onActivityResult. The settings page does not report whether a permission changed, so the result code is useless here and I query checkSelfPermission instead. If it reports a grant, saveToGallery runs directly. If not, the user sees the Toast. I do not route this case back through onWriteStorageDenied, because the rationale check would still be false and the dialog would open again as soon as the user returned.

Take a device on API 28 where the user has chosen not to be asked again. Under the present lines, a denial produces the Toast and nothing more. Under the new lines, shouldShowRequestPermissionRationale is false, so the dialog appears. After "去设置" and a grant, onActivityResult receives request code 1001, most likely with result code 0. checkSelfPermission equals PERMISSION_GRANTED, so the image is saved. For a plain first refusal on the same device the rationale check is true, and the user gets exactly the Toast shown today.

Both platform permission methods exist only from API 23. The denial branch tests Build.VERSION.SDK_INT before the rationale call, so an older device falls through to the Toast. onActivityResult makes the same version test and returns early for any request code other than 1001, after passing the call to super. Results meant for the base class therefore still reach it. I still have to check that the base class does not use 1001 for a request of its own.

A false rationale value is not perfect proof of a permanent refusal. An interrupted request, or a prompt dismissed without an answer on newer Android versions, can also give false. For that reason the dialog says only that the storage permission is missing and can be enabled in settings, and does not claim that the user has blocked it. In those cases the offer still leads to a working result, and declining it gives the familiar message.

A test should pin down the branch in onWriteStorageDenied: the Toast alone when the rationale check is true, and the dialog when it is false. It should also cover the return from settings with request code 1001, once with the permission granted, where one save is expected, and once without it, where the Toast appears and no second dialog opens. A last case should pass a different request code and expect neither a save nor a message from this class.

@@ -9,9 +9,13 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -34,6 +38,10 @@
  */
 @RuntimePermissions
 class ScanWeChatShopAuthActivity : UenBaseActivity() {
+
+    companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.scan_activity_we_chat_auth
@@ -98,6 +106,31 @@
     fun onWriteStorageDenied() {
         // Reached when the system result is not a grant, and also from the request object's
         // cancel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will probably not ask again, so only the settings page can help.
+            showOpenSettingsDialog()
+        } else {
+            showWriteStorageDeniedToast()
+        }
+    }
+
+    private fun showOpenSettingsDialog() {
+        val builder = alert("没有存储权限，无法保存到相册，请在系统设置中开启", "提示") {
+            positiveButton("去设置") { openAppSettings() }
+            negativeButton("取消") { showWriteStorageDeniedToast() }
+        }
+        val alertDialog = builder.build() as AlertDialog
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+    }
+
+    private fun showWriteStorageDeniedToast() {
         val toast = Toast.makeText(this,"拒绝权限将无法保存！",Toast.LENGTH_SHORT)
         toast.show()
     }
@@ -109,4 +142,17 @@
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_APP_SETTINGS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // The settings page does not report what changed, so the permission itself is checked.
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveToGallery()
+        } else {
+            showWriteStorageDeniedToast()
+        }
+    }
+
 }
